The tuple-set map bridge only translates one way: a display row can be turned into a map entry and a set position, but there is no way to find the rows of a given entry or a given tuple. A view that wants to select or scroll to an entry has to scan every row. It also cannot tell a blank empty-set row from a real one without opening a fresh map iterator. On top of that, the row lookups throw if called before the total row count. Row lookups should work in both directions and in any call order.

Today getTotalRows is the only place that builds the row mapping. On its first call it walks the map twice with a MapValuesAndIndexersIterator. The first pass counts rows, one per tuple and one for an empty set. The second pass reads every map value again and fills _mapIndices and _setIndices. getMapIndexOfRow and getSetIndexOfRow simply index those arrays. The mapping only goes from a display row to an entry and a position. Nothing goes the other way.

That one-way shape is the gap. A tree or table that shows a map key and wants to highlight the rows of that key, or jump to the third tuple of a set, has no lookup for it. The caller has to run getMapIndexOfRow over every row until it finds the entry. That is linear per query, and it means knowing the row count first. Deciding whether a row is the blank placeholder of an empty set is no easier. The only tool is getSetSize, which opens a new iterator, moves it to the row and reads the set. getValues does exactly this for every row it formats.

There is also an ordering trap. The header comment says getTotalRows must run before the lookups. If a caller asks getMapIndexOfRow first, _mapIndices is still null and the call fails with a NullPointerException. With reverse lookups added, the number of entry points that depend on the mapping grows. Relying on callers to remember the order gets worse with each one.

My plan is to record two more facts while the mapping is built. The first is the set size of each entry. The second is the first display row of each entry, kept as a prefix-sum array with one extra slot at the end that holds the total. Entry i then covers rows _firstRows[i] up to but not including _firstRows[i + 1]. From these the reverse lookups cost nothing: the first row of an entry, the number of rows it takes, the row of a given tuple, and whether a row is an empty-set placeholder.

The first pass already reads each set's size, so storing it in setSizes and the running allRows in firstRows costs nothing extra. With the sizes in hand, the second pass no longer needs to read the map at all. It becomes a plain loop over setSizes. For each entry it takes a span of the size, or 1 when the set is empty, and writes the entry index and a position from 0 to span minus 1. For an empty set that writes position 0, which matches what the old explicit branch wrote. Folding the two branches into one span loop gives identical arrays and drops the second iterator walk.

I keep the null test on _mapIndices as the marker that the mapping is built. I fill a local mapIndices array and assign the field last. That way a half-finished build can never look complete. _setSizes, _firstRows and _setIndices are assigned before it. Any lookup that sees a non-null _mapIndices therefore also sees the other arrays.

For the ordering trap, every lookup first calls getTotalRows(), which builds the mapping on first use and is a cheap null check afterwards. I considered moving the build into a separate private method and having getTotalRows call it. That would re-indent the whole body for no behavioural gain. getTotalRows already does exactly "build if needed, then answer", so calling it from the lookups is the smallest honest fix.

The new public lookups are isEmptySetRow(row), getFirstRowOfMapIndex(mapIndex), getRowCountOfMapIndex(mapIndex) and getRowOf(mapIndex, setIndex). getRowOf is the one a view will mostly use. It returns -1 when the entry index is outside the map or the set position is outside the rows the entry takes. That is the natural "not found" answer for a search and saves callers a range check. The blank row of an empty set is reached with setIndex 0, since an empty entry spans one row. The other two entry lookups index the arrays directly, like the existing row lookups. An out-of-range index throws as it does there, so the family behaves consistently.

getValues changes in one way. It asks isEmptySetRow(row) instead of calling getSetSize(rowIndex). The answer comes from the sizes recorded with the mapping, so no iterator is opened just to test emptiness. The comment above the test still holds: the check happens before the map value is read, so no tuple is made for a blank row. There is one difference a caller could notice. If the map's data changed after the mapping was built, emptiness now follows the recorded size rather than the live one. The row-to-entry translation in getValues was already taken from that same cached mapping, so the two now agree instead of possibly mixing old and new views.

getSetSize stays public and unchanged in behaviour, since something outside may well call it. Its Javadoc says getValues calls it once per row, which will no longer be true. I rewrite the comment to say it reads the live size rather than the recorded one. The header comment's claim that getTotalRows must run first also becomes false and needs rewording. The field comment on _mapIndices says getTotalRows builds it; that stays true but should say the mapping is now also built on first lookup. The worked example in getTotalRows gains the _firstRows value.

Take entries with set sizes 2, 0 and 1. The mapping gives allRows 4, _firstRows [0, 2, 3, 4], _mapIndices [0, 0, 1, 2] and _setIndices [0, 1, 0, 0], the same as before for the two existing arrays. getRowOf(0, 1) is 1 and getRowOf(1, 0) is 2, the placeholder row. getRowOf(2, 1) is -1 because entry 2 spans a single row. getRowCountOfMapIndex(1) is 1. isEmptySetRow(2) is true and isEmptySetRow(3) is false. On a fresh bridge, getMapIndexOfRow(3) currently throws a NullPointerException. With the change it builds the mapping and returns 2.

An empty map is the remaining edge case. maprows is 0, setSizes is empty, firstRows is [0], and allRows and both row arrays are empty. _mapIndices is an empty array, not null, so the mapping counts as built. getRowOf(0, 0) returns -1 through its bounds check, because the entry count is 0. The single-row case of a one-element set and an empty set both give a span of 1. isEmptySetRow is what tells them apart.

A test should cover the sizes 2, 0 and 1 example. It should assert the forward arrays are unchanged and check each reverse lookup against them: for every row r, getRowOf(getMapIndexOfRow(r), getSetIndexOfRow(r)) must equal r. It should also call a lookup before getTotalRows on a fresh bridge, and check that getValues on the placeholder row still gives blank strings for every value column. The construction of the bridge in the model element code is untouched, since the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Flattens an OPL map whose values are tuple sets into display rows: one row per tuple of each
  * set, and one blank row per empty set. On its first call, getTotalRows builds two parallel arrays
- * that turn a display row into a map entry index and a position in that entry's set.
- * getMapIndexOfRow, getSetIndexOfRow and getValues read those arrays, so getTotalRows must run
- * before them. Cell text comes from the value schema helper, which reads a freshly made tuple for
- * each cell.
+ * that turn a display row into a map entry index and a position in that entry's set, together
+ * with the set size and first display row of each entry, so that an entry or one of its tuples
+ * can be turned back into a display row. Every row lookup builds the mapping on first use, so the
+ * lookups may be called in any order. Cell text comes from the value schema helper, which reads a
+ * freshly made tuple for each cell.
  */
 package ilog.odms.ide.core.bridge.collocated;
 
@@ -22,8 +23,9 @@
 	// Row mapping: an empty set still takes one displayed row
 	private int _allRows;
 	/**
-	 * Map entry index of each display row. It stays null until getTotalRows builds it, and that
-	 * null test is also what decides whether the mapping is cached.
+	 * Map entry index of each display row. It stays null until the mapping is first built, by
+	 * getTotalRows or any row lookup, and that null test is also what decides whether the mapping
+	 * is cached. It is assigned last, once the other arrays are complete.
 	 */
 	private int[] _mapIndices;
 	/**
@@ -31,6 +33,15 @@
 	 * set.
 	 */
 	private int[] _setIndices;
+	/**
+	 * Size of the set of each map entry when the mapping was built.
+	 */
+	private int[] _setSizes;
+	/**
+	 * First display row of each map entry, followed by the total row count; entry i covers rows
+	 * _firstRows[i] up to, but not including, _firstRows[i + 1].
+	 */
+	private int[] _firstRows;
 
 	public IloCollocatedTupleSetMapBridge(IloCollocatedModelBridge model,
 			String name) {
@@ -60,56 +71,99 @@
 
 			// Count total rows: one per set element, or one for an empty set
 			int maprows = tupleSetMap.getTotalSize();
+			int[] setSizes = new int[maprows];
+			int[] firstRows = new int[maprows + 1];
 			int allRows = 0;
 			int idx;
 			IloOplObject obj;
 			MapValuesAndIndexersIterator it;
-			idx = 0;
 			it = new MapValuesAndIndexersIterator(getMapImpl());
 			for (idx = 0; idx < maprows; idx++) {
 				it.setRow(idx);
 				obj = it.getMapValue();
 				IloTupleSet set = obj.asTupleSet();
 				int setSize = set.getSize();
+				setSizes[idx] = setSize;
+				firstRows[idx] = allRows;
 				allRows += (setSize == 0) ? 1 : setSize;
 			}
+			firstRows[maprows] = allRows;
 			_allRows = allRows;
-
-			// The second pass fills both arrays in map order; for entries with set sizes 2, 0 and
-			// 1, allRows is 4, _mapIndices is [0, 0, 1, 2] and _setIndices is [0, 1, 0, 0].
-			_mapIndices = new int[allRows];
+			_setSizes = setSizes;
+			_firstRows = firstRows;
+
+			// The second pass fills both arrays in map order from the recorded sizes, without
+			// reading the map again; for entries with set sizes 2, 0 and 1, allRows is 4,
+			// _firstRows is [0, 2, 3, 4], _mapIndices is [0, 0, 1, 2] and _setIndices is
+			// [0, 1, 0, 0].
+			int[] mapIndices = new int[allRows];
 			_setIndices = new int[allRows];
 
 			int row = 0;
 			for (idx = 0; idx < maprows; idx++) {
-				it.setRow(idx);
-				obj = it.getMapValue();
-				IloTupleSet set = obj.asTupleSet();
-				int setSize = set.getSize();
-				if (setSize == 0) {
-					_mapIndices[row] = idx;
-					_setIndices[row] = 0;
+				// An empty set still takes one row, at set position 0
+				int span = (setSizes[idx] == 0) ? 1 : setSizes[idx];
+				for (int idx2 = 0; idx2 < span; idx2++) {
+					mapIndices[row] = idx;
+					_setIndices[row] = idx2;
 					row += 1;
-				} else {
-					for (int idx2 = 0; idx2 < setSize; idx2++) {
-						_mapIndices[row] = idx;
-						_setIndices[row] = idx2;
-						row += 1;
-					}
 				}
 			}
+			// Assigned last, since a non-null _mapIndices marks the mapping as built
+			_mapIndices = mapIndices;
 		}
 		return _allRows;
 	}
 
 	@Override
 	public int getMapIndexOfRow(int row) {
+		getTotalRows(); // builds the row mapping on first use
 		return _mapIndices[row];
 	}
 
 	@Override
 	public int getSetIndexOfRow(int row) {
+		getTotalRows(); // builds the row mapping on first use
 		return _setIndices[row];
+	}
+
+	/**
+	 * Tells whether the display row is the blank row standing for an empty set.
+	 */
+	public boolean isEmptySetRow(int row) {
+		getTotalRows(); // builds the row mapping on first use
+		return _setSizes[_mapIndices[row]] == 0;
+	}
+
+	/**
+	 * Returns the first display row of the map entry at the given index.
+	 */
+	public int getFirstRowOfMapIndex(int mapIndex) {
+		getTotalRows(); // builds the row mapping on first use
+		return _firstRows[mapIndex];
+	}
+
+	/**
+	 * Returns the number of display rows taken by the map entry at the given index: the size of
+	 * its set, or 1 for an empty set.
+	 */
+	public int getRowCountOfMapIndex(int mapIndex) {
+		getTotalRows(); // builds the row mapping on first use
+		return _firstRows[mapIndex + 1] - _firstRows[mapIndex];
+	}
+
+	/**
+	 * Returns the display row showing the tuple at setIndex in the set of the map entry at
+	 * mapIndex, or -1 when there is no such row. The blank row of an empty set is found with
+	 * setIndex 0.
+	 */
+	public int getRowOf(int mapIndex, int setIndex) {
+		getTotalRows(); // builds the row mapping on first use
+		if (mapIndex < 0 || mapIndex >= _setSizes.length)
+			return -1;
+		if (setIndex < 0 || setIndex >= getRowCountOfMapIndex(mapIndex))
+			return -1;
+		return _firstRows[mapIndex] + setIndex;
 	}
 
 	@Override
@@ -124,7 +178,7 @@
 
 		// Checked before the map value is read, so no tuple is made for the blank row of an empty
 		// set.
-		if (getSetSize(rowIndex) == 0) {
+		if (isEmptySetRow(row)) {
 			// Empty set: blank value columns.
 			for (int col = 0; col < columns; col++)
 				values[col] = ""; //$NON-NLS-1$
@@ -153,8 +207,8 @@
 	}
 
 	/**
-	 * Opens a new iterator on the map and returns the size of the set at the given entry index;
-	 * getValues calls it once per row.
+	 * Opens a new iterator on the map and returns the current size of the set at the given entry
+	 * index, read live rather than from the sizes recorded with the row mapping.
 	 */
 	public int getSetSize(int index) {
 		MapValuesAndIndexersIterator it = new MapValuesAndIndexersIterator(
